Saving a battery mode crashes or silently half-works on current Android versions. The mode writes brightness, timeout, ringer, Wi-Fi, Bluetooth, sync and haptic feedback one after another. If the system refuses any of them, for example silent mode without Do Not Disturb access, the activity crashes and the remaining settings are never written. Settings the system quietly declines, such as Wi-Fi or Bluetooth toggles, look as if they were applied. The same happens when the battery saver screen cannot be opened.

Each setting should be tried on its own. The user should be told which settings could not be changed and when the battery saver screen is unavailable.

Saving a mode goes through applyCurrentMode, which calls applyMode with the preset values, then calls modeController.setMode and finishes. applyMode is one straight run of system calls: Settings.System.putInt for brightness, putLong for the screen-off timeout, audioManager.setRingerMode, wifiManager.setWifiEnabled, bluetoothAdapter.enable or disable, ContentResolver.setMasterSyncAutomatically, and another putInt for haptic feedback. None of them is guarded, and every return value is thrown away.

That causes two separate faults. The first is exceptions. setRingerMode with RINGER_MODE_SILENT throws SecurityException from Android N on when the app lacks Do Not Disturb access. The Bluetooth calls can throw SecurityException on newer releases that gate them behind a runtime permission. The Settings writes throw if write access is missing. Any of these escapes applyMode and applyCurrentMode and takes down the activity. Everything after the failing call is skipped, setMode is never reached, and the user is left with a partly applied mode and a crash.

The second fault is quiet refusal. setWifiEnabled, enable, disable and the Settings put methods all return a boolean. On recent Android versions setWifiEnabled returns false for ordinary apps instead of toggling anything. The Bluetooth toggles probably behave the same way once the app targets a recent SDK. The code ignores these results, so the mode is recorded and the activity closes as though everything worked.

My plan is for applyMode to attempt each setting independently and collect the names of the ones that failed, whether they threw or returned false. applyCurrentMode keeps its current flow: apply, record the mode, finish. When the list is not empty, it shows one toast naming the settings that could not be changed. The toast uses the application context so it survives the finish() that follows. Changing applyMode's return type from void to List<String> is source compatible, because any caller that ignored the old void result still compiles. The only callers I know of are inside this class.

I considered stopping at the first failure and not recording the mode. That would leave the device in a worse mixed state than applying what can be applied. It would also change when setMode happens, which the rest of the program probably relies on to show the active mode. I also considered adding more permission gates to AddMode, such as Do Not Disturb access. That would not help with Wi-Fi and Bluetooth, which no gate can unlock for a normal app. It would also mean the user could never save a mode on such devices. Reporting the failures after a best-effort apply covers every case with one mechanism.

For the catches, I use RuntimeException around the Settings writes. Depending on the release and value, those can fail with SecurityException or IllegalArgumentException. For the ringer, Wi-Fi, Bluetooth and sync calls I catch SecurityException, which is the documented refusal. Each catch logs the exception under a new class tag and adds the setting's label. The labels are "brightness", "screen timeout", "ringer", "Wi-Fi", "Bluetooth", "sync" and "haptic feedback", and they appear in the list in the order the settings are written. TextUtils.join turns the list into the comma-separated text of the toast, which needs the TextUtils import and the java.util imports.

The ringer branch keeps its if/else: "On" means vibrate and anything else means silent. I extend the comment to say that silent can be refused. The Wi-Fi branch collapses to a single setWifiEnabled(wifi.equals("On")) call. That is equivalent to the old if/else, and it gives me one boolean to check. Sync likewise becomes setMasterSyncAutomatically(sync.equals("On")). The haptic write becomes one putInt with 1 or 0. The 200 ms vibration stays outside the try and still runs whenever feedback is not "On", now even when the write itself throws.

Bluetooth needs care with the null adapter. Today the null checks make both branches no-ops on devices without Bluetooth. I keep that for "Off", since there is nothing to turn off. For "On", a missing adapter now counts as a failure, because the user asked for something the device cannot do. When the adapter exists, enable returning false also counts. On older releases enable returns true when Bluetooth is already on, so an already-enabled adapter is probably not misreported.

The timeout mapping stays untouched. That includes the duplicated time == 1 branch and the -1 written for unlisted codes. Changing them would alter what gets stored, and none of the three presets (10, 2 and 15) reaches those paths. Only the putLong that writes timeval gains the try and return check.

openBatterySaverSettings has the same silent pattern on its fallback paths. When nothing resolves the battery saver intent, brightness is set to 50 and the user hears nothing. On Android O and later showBatterySaverToast shows nothing either, so tapping Save simply does nothing visible. When launching throws, the exception is swallowed, brightness becomes 70, and waitingForPowerSaver stays true. I keep both brightness writes, since the javadoc describes them. I add a toast in each path telling the user to turn battery saver off themselves and tap Save again. The catch also logs and clears waitingForPowerSaver, so onResume does not later apply a save the user was just told to repeat.

For example, take preset "3" on a recent device without Do Not Disturb access. It passes ringerState "Off", so applyMode asks for RINGER_MODE_SILENT. Today that throws SecurityException right after brightness 40 and the 15000 ms timeout are written. Wi-Fi, Bluetooth, sync and haptic feedback are never touched, setMode(3) never runs, and the activity crashes. Under the new code the ringer failure is caught, the remaining settings are attempted, and setMode(3) runs. If setWifiEnabled(false) returns false, as it does for apps on recent releases, the toast reads "Mode saved, but these settings could not be changed: ringer, Wi-Fi", possibly followed by Bluetooth.

Preset "1" on an older device where every call succeeds returns an empty list. No toast appears, and the flow is identical to today: the settings are written, setMode(1) is called and the activity finishes.

A test should pin down four things. First, a SecurityException from setRingerMode no longer stops the later settings or setMode. Second, a false return from setWifiEnabled puts "Wi-Fi" in the list. Third, a missing adapter is reported only when Bluetooth is requested on. Fourth, an all-success run shows no toast. For the battery saver path, it should check that an unresolvable intent still writes brightness 50 and that a throwing launch clears waitingForPowerSaver.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.garrilia.studio.apps.battery.saver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimeUpdateModActivity extends AppCompatActivity {
 
@@ -83,6 +87,8 @@
      * pending.
      */
     boolean waitingForPowerSaver = false;
+
+    private static final String TAG = "PrimeUpdateModActivity";
 
     private boolean hasSyncPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SYNC_SETTINGS);
@@ -153,9 +159,20 @@
 
     /**
      * Writes each preset value through a system API. Brightness goes in as a raw 0-255 value.
-     */
-    public void applyMode(int brightness, int time, String ringer, String wifi, String bluetooth, String sync, String feedback) {
-        Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+     * Each setting is attempted on its own, so one the system refuses does not stop the rest. The
+     * returned list names the settings that could not be changed and is empty when all succeeded.
+     */
+    public List<String> applyMode(int brightness, int time, String ringer, String wifi, String bluetooth, String sync, String feedback) {
+        List<String> failed = new ArrayList<>();
+
+        try {
+            if (!Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness)) {
+                failed.add("brightness");
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not write screen brightness " + brightness, ex);
+            failed.add("brightness");
+        }
 
         // Maps timeout codes to milliseconds. Example: code 10 gives 600000 (10 min), code 2 gives
         // 120000, code 15 gives 15000, and an unlisted code writes -1.
@@ -179,71 +196,98 @@
         } else {
             timeval = -1;
         }
-        Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeval);
+        try {
+            if (!Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeval)) {
+                failed.add("screen timeout");
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not write screen timeout " + timeval, ex);
+            failed.add("screen timeout");
+        }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // "On" selects vibrate and anything else selects silent, so this method never sets the
-        // normal ringer mode.
-        if (ringer.equals("On")) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-        } else {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // normal ringer mode. From Android N silent needs Do Not Disturb access, and the system
+        // refuses it with a SecurityException otherwise.
+        try {
+            if (ringer.equals("On")) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } else {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            }
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Could not set ringer mode", ex);
+            failed.add("ringer");
         }
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi.equals("On")) {
-            wifiManager.setWifiEnabled(true);
-
-        } else {
-            wifiManager.setWifiEnabled(false);
-
+        // setWifiEnabled returns false when the system does not let the app toggle Wi-Fi.
+        try {
+            if (!wifiManager.setWifiEnabled(wifi.equals("On"))) {
+                failed.add("Wi-Fi");
+            }
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Could not change Wi-Fi", ex);
+            failed.add("Wi-Fi");
         }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetooth.equals("On")) {
-
-            // getDefaultAdapter returns null on devices without Bluetooth, hence the null checks.
-            if (bluetoothAdapter != null) bluetoothAdapter.enable();
-
-        } else {
-            if (bluetoothAdapter != null) bluetoothAdapter.disable();
-        }
-
-        if (sync.equals("On")) {
+        // getDefaultAdapter returns null on devices without Bluetooth: asking for it on then
+        // counts as a failure, while asking for it off needs nothing.
+        try {
+            if (bluetooth.equals("On")) {
+                if (bluetoothAdapter == null || !bluetoothAdapter.enable()) failed.add("Bluetooth");
+            } else {
+                if (bluetoothAdapter != null && !bluetoothAdapter.disable()) failed.add("Bluetooth");
+            }
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Could not change Bluetooth", ex);
+            failed.add("Bluetooth");
+        }
+
+        try {
             // Master sync covers all accounts on the device at once.
-            ContentResolver.setMasterSyncAutomatically(true);
-        } else {
-            ContentResolver.setMasterSyncAutomatically(false);
+            ContentResolver.setMasterSyncAutomatically(sync.equals("On"));
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Could not change master sync", ex);
+            failed.add("sync");
         }
 
         Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Turning haptic feedback off also makes the device vibrate for 200 ms.
-        if (feedback.equals("On")) {
-            Settings.System.putInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-        } else {
-            Settings.System.putInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-            v.vibrate(200);
-        }
-
-
+        try {
+            if (!Settings.System.putInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, feedback.equals("On") ? 1 : 0)) {
+                failed.add("haptic feedback");
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not change haptic feedback", ex);
+            failed.add("haptic feedback");
+        }
+        if (!feedback.equals("On")) v.vibrate(200);
+
+        return failed;
     }
 
     /**
      * Brightness values correspond to the labels shown: 204/255 = 80 % and 128/255 ≈ 50 %. The
      * third preset uses 40 (≈16 %) with a 15 s timeout. The activity closes once the settings are
-     * written.
+     * written, after telling the user which settings the system refused, if any.
      */
     public void applyCurrentMode() {
+        List<String> failed;
         if (currentMode.equals("1")) {
-            applyMode(204, 10, ringerState, wifiState, bluetoothState, syncState, feedbackState);
+            failed = applyMode(204, 10, ringerState, wifiState, bluetoothState, syncState, feedbackState);
             modeController.setMode(1);
         } else if (currentMode.equals("2")) {
-            applyMode(128, 2, ringerState, wifiState, bluetoothState, syncState, feedbackState);
+            failed = applyMode(128, 2, ringerState, wifiState, bluetoothState, syncState, feedbackState);
             modeController.setMode(2);
         } else {
-            applyMode(40, 15, ringerState, wifiState, bluetoothState, syncState, feedbackState);
+            failed = applyMode(40, 15, ringerState, wifiState, bluetoothState, syncState, feedbackState);
             modeController.setMode(3);
+        }
+        if (!failed.isEmpty()) {
+            // The application context keeps the toast alive after this activity finishes.
+            Toast.makeText(getApplicationContext(), "Mode saved, but these settings could not be changed: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
         }
         finish();
     }
@@ -399,9 +443,14 @@
                 waitingForPowerSaver = true;
                 startActivityForResult(intent, 123);
             } else {
+                Toast.makeText(this, "Battery saver settings are not available, turn battery saver off and tap Save again", Toast.LENGTH_LONG).show();
                 Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
             }
         } catch (Exception ex) {
+            // The screen never opened, so there is no return for onResume to wait for.
+            waitingForPowerSaver = false;
+            Log.e(TAG, "Could not open battery saver settings", ex);
+            Toast.makeText(this, "Could not open battery saver settings, turn battery saver off and tap Save again", Toast.LENGTH_LONG).show();
             Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 70);
         }
     }
